On the failed-pairing screen, pressing a camera row and then sliding the finger off it before letting go still opens that row. Users expect sliding away to be the way out of a press they did not mean. Releasing away from the row should select nothing, and the pressed look should show whether letting go will count. Ordinary taps, including slightly shaky ones at a row's edge, must keep working.

In onTouch, the ACTION_UP branch calls listener.onItemClick for every release that reaches it and never checks where the finger is. Once a row has taken ACTION_DOWN, the later events of that gesture go to the same view even when the finger has left it, so the release arrives there too. Moves are consumed without any effect, so the row also stays highlighted the whole time. The only way out today is ACTION_CANCEL, which probably arrives when the RecyclerView takes over a vertical drag. A sideways slide gets no such help.

I want the release position to decide. On ACTION_UP, a point outside the row clears isPressed and tappingIndex, as the cancel branch does, and returns before onItemClick. On ACTION_MOVE, isPressed follows the same test, so the highlight goes out when the finger leaves and comes back when it returns. I considered ending the press for good at the first move outside by resetting tappingIndex. That would free other rows while this finger is still down, and it would need an extra check on release. Keeping tappingIndex until up or cancel preserves the rule that only one row is pressed at a time.

The bounds need some tolerance, because a fingertip near an edge can drift a few pixels outside during an honest tap. I widen them on every side by scaledTouchSlop from ViewConfiguration, the margin the platform uses for its own clicks. Take a row 900 pixels wide and 200 high with a slop of 24. A release at x = 960, y = 100 calls onItemClick today; with the check, 960 is not below 924, so nothing is selected. A release at x = 910, y = 100 is still within the margin and selects the row as it does now.

The 500 ms pause exists to block a second tap right after a selection. A release outside selects nothing, so it should not clear isValidTouch, and the user can press the right row immediately. The comment on isValidTouch says it is cleared on each release, so it has to be narrowed, as do the file header's sentence about reporting the release and the remark that moves change nothing. The event parameter is nullable, and the position test needs a real event. Returning true for null just before the when gives the same result as today, since a null event matches no branch and falls through to that value.

A test should send down and up inside a row and expect one onItemClick with that row's position. It should then send down, a move well outside and an up there, expecting no call, isPressed false after the move, and a press on another row accepted at once. A third case should leave the row, return and release inside, expecting one call. Releases just within and just beyond the slop would pin the margin.

@@ -3,7 +3,7 @@
  * selected, an "other" row and a spacer footer. The adapter stores no rows itself. Item count,
  * view type and row contents all come from the PairingAdapterListener, which must be supplied
  * through initAdapter before the RecyclerView asks for holders. Row taps go through the adapter's
- * own onTouch, which lets only one row be pressed at a time and reports the release to
+ * own onTouch, which lets only one row be pressed at a time and reports a release on it to
  * onItemClick. The version buttons and the header button report to the listener directly.
  */
 package com.elsadex.xapp.ui.pairing
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -46,8 +47,8 @@
      */
     private var tappingIndex = -1
     /**
-     * Cleared on each release and set back 500 ms later on the main looper, so taps in that window
-     * are ignored.
+     * Cleared on each release that selects a row and set back 500 ms later on the main looper, so
+     * taps in that window are ignored.
      */
     private var isValidTouch = true
 
@@ -129,13 +130,19 @@
         if (!isValidTouch) {
             return false
         }
-        when (event?.action) {
+        event ?: return true
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The pressed look is set by hand because returning true consumes the event, so
                 // the view's own touch handling never runs.
                 view.isPressed = true
                 tappingIndex = childAdapterPosition
             }
+            // The pressed look shows whether letting go now would select the row; tappingIndex
+            // stays set, so other rows are still refused while the finger is outside.
+            MotionEvent.ACTION_MOVE -> {
+                view.isPressed = isInsideRow(view, event)
+            }
             // Cancel, for example when the parent takes over the gesture, clears the press without
             // any click.
             MotionEvent.ACTION_CANCEL -> {
@@ -143,6 +150,12 @@
                 view.isPressed = false
             }
             MotionEvent.ACTION_UP -> {
+                // A release away from the row selects nothing, so the next touch is not delayed.
+                if (!isInsideRow(view, event)) {
+                    view.isPressed = false
+                    tappingIndex = -1
+                    return true
+                }
                 // Cleared before onItemClick so that touches arriving during and right after the
                 // callback are refused until the delayed reset.
                 isValidTouch = false
@@ -155,8 +168,18 @@
                 }, 500)
             }
         }
-        // Other actions, such as moves, change nothing but are still consumed.
+        // Other actions change nothing but are still consumed.
         return true
+    }
+
+    /**
+     * The row's bounds are widened by the touch slop on every side, so a tap that drifts slightly
+     * over the edge still counts.
+     */
+    private fun isInsideRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     /**
